In full-screen playback, a vertical drag on the left half of the video is already recognised as a brightness gesture, but nothing happens. Both the scroll and the fling paths leave it as "not yet implemented", so half of the vertical gesture area is dead. Brightness should follow the same model as volume. Dragging should scale from the level at touch-down across the view's height. A fast vertical fling should step it up or down. The existing status bar should show the level. Only the player's own window should change, never the system brightness setting.

Today the gesture layout picks a mode once per gesture from the first scroll delta. A mostly horizontal move becomes SEEK. A vertical move becomes VOICE when the touch-down x is past half the width, and LIGHT otherwise. The VOICE and SEEK branches in onScroll and onFling do real work. The LIGHT branches in both methods hold only the comment saying brightness is not implemented yet. The mode is detected and then thrown away, so a user who drags up or down on the left side gets no response at all. This is the most obvious missing piece of the class's own job.

I model brightness on the volume path so the two halves of the screen behave alike. onDown already records startVolume, and I will record a start brightness next to it. onScroll then works out the new value from the touch-down point on every event instead of accumulating deltas, as the other branches do. The whole view height maps to the whole brightness range. The new value is the start brightness plus (e1.getRawY() - e2.getRawY()) / getHeight(). For example, a start of 0.5 and a 200 px upward drag on an 800 px view give 0.75. Dragging 400 px down from the same start gives 0.0, which the clamp then raises.

For the actual change I set the hosting window's WindowManager.LayoutParams.screenBrightness. The other option the platform suggests is writing Settings.System.SCREEN_BRIGHTNESS. That needs the WRITE_SETTINGS permission and changes the device-wide setting, which a video player inside an SDK should not do. A window-level override affects only the activity that hosts the player and goes away with that window. That matches the task's limit. It also means leaving full screen does not restore the old level while the activity lives. I accept that here rather than hook a restore into code paths this class does not own.

To reach the window I need the Activity. The layout is built with whatever context inflated it, and that may be a ContextThemeWrapper around the Activity rather than the Activity itself. So a small helper walks up the ContextWrapper chain via getBaseContext until it finds an Activity, and returns its Window. It returns null when there is none. A bare getContext() instanceof Activity check would quietly fail for wrapped contexts, and the walk costs almost nothing.

Reading the starting level has one subtlety. A window that never had an override reports screenBrightness as a negative value, BRIGHTNESS_OVERRIDE_NONE. That value cannot be used as a base for scaling. In that case I fall back to the system SCREEN_BRIGHTNESS, which is on a 0 to 255 scale, divided by 255 and capped at 1. If even that setting is missing, the SettingNotFoundException is caught and I start from the middle, 0.5. When there is no window at all, the helper returns -1. The LIGHT scroll branch checks for a negative start and does nothing, and adjustBrightness also returns early without a window, so a non-Activity host stays a no-op as it is today.

The clamp is asymmetric on purpose. The upper bound is 1. The lower bound is a small constant rather than 0, because a screenBrightness of 0 turns the panel fully dark on some devices. A user could then drag the screen black and be unable to see where to drag back. The volume path already clamps in adjustVolume, so doing the same in a sibling adjustBrightness keeps the structure parallel.

The fling branch mirrors the volume fling. That one reads the current system volume and moves two steps, downward when velocityY is positive. For brightness I read the current window level and move it by a fixed step of 0.2 in the same direction, with the same clamp. It sits in the same place behind the existing 1000 px/s vertical check, so no threshold or ordering in onFling changes. A fling down from 0.75 gives 0.55. A fling up from 0.9 would give 1.1, which clamps to 1.

For feedback I reuse the status layout, its ProgressBar and its one-second hide timer, message 1. A second overlay would compete with the volume one for the same spot. The current showVolumeIndicator is already generic in its parameters, so I rename it to a general status indicator and keep adjustVolume calling it with the same values and the sound icon. Brightness reports its level as a whole number out of 100, so 0.75 shows as progress 75 of 100.

Sharing the bar exposes an ordering problem in the present lines. They call setProgress before setMax. As long as only volume used the bar, the max never changed and the order did not matter. Now switch from a volume gesture with max 15 to a brightness gesture that sets progress 75. setProgress would clamp to the old max of 15, and setMax(100) would leave the bar at 15. So the new method sets the max first and the progress second. The reverse case, volume 6 of 15 after brightness, works either way, but the fixed order is correct for both.

There is no brightness drawable among the resources this class uses, and I will not reference one that may not exist. So the indicator takes an icon id of 0 to mean no icon and hides the ImageView. A non-zero id makes it visible again and sets the image, so the volume gesture still shows its sound icon after a brightness gesture hid it. Since the parent is a RelativeLayout, the bar probably keeps its place when the icon is gone, but that still has to be checked against the layout XML.

Gesture state also needs care. resetGestureState clears startVolume, startPosition and seekOffset after every up or cancel and at each onDown. I add the start brightness there too, reset to -1 to mean "unknown". onDown sets it again right after the reset, so a normal gesture always has a fresh value. A stray scroll without a down can then never scale from a stale level. The commit step in handleTouchEvent stays seek-only, because brightness, like volume, is applied live on every scroll event. Its comment needs to say that volume and brightness are both applied live.

Nothing changes for callers. setMediaSlidingLayoutAction, handleTouchEvent and setCurrentTime keep their signatures and behaviour. VideoViewEx goes on wiring the layout and calling setCurrentTime as before. The VOICE and SEEK branches and their numbers stay as they are, including the current volume scaling, and so does the mode selection. New imports are Activity, ContextWrapper, Settings, Window and WindowManager, all from the platform the file already builds against. The file header comment also has to say that scroll and fling now set brightness too, and that the bar serves both volume and brightness.

A test should pin down several things. It should check the scroll mapping with an Activity-hosted layout: a start override of 0.5 and a 200 px upward drag on an 800 px view give 0.75 and progress 75 of 100. It should check that a start without an override falls back to the system value divided by 255. It should check that the clamp holds at 1 and at the small floor rather than 0. It should check that a downward fling lowers the level by 0.2. Two more cases matter. A layout inflated with a non-Activity context must leave everything untouched. A volume gesture right after a brightness gesture must show the right progress against max 15, with the icon visible again.

@@ -3,16 +3,20 @@
  * screen, and shows a volume bar and a time overlay that each hide one second after their last
  * update. handleTouchEvent feeds events to a GestureDetectorCompat whose callbacks are this class.
  * onDown records the play position and music volume, and the first onScroll fixes the gesture
- * mode. Later scroll and fling events then set the volume or change seekOffset, and on up or
+ * mode. Later scroll and fling events then set the volume, set the brightness of the hosting
+ * window, or change seekOffset, and on up or
  * cancel a pending seek is sent to SlidingAction. Position, duration, full-screen state and
  * seeking all go through the SlidingAction given to setMediaSlidingLayoutAction.
  */
 package com.garnorio.ccpay.widget.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +25,8 @@
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +78,15 @@
     /** 最大音量 */
     private int maxVolume;
 
+    /** 开始时候的亮度，0~1，小于0表示未知 */
+    private float startBrightness = -1f;
+    /** 亮度提示条的刻度数 */
+    private static final int BRIGHTNESS_STEPS = 100;
+    /** 最低亮度，避免屏幕完全变黑后无法看到界面 */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /** 快速滑动时亮度的变化量 */
+    private static final float FLING_BRIGHTNESS_STEP = 0.2f;
+
     /** 快进、快退时间偏移 */
     private int seekOffset;
     /** 开始时候的播放位置 */
@@ -134,7 +149,8 @@
         // ±60 s to seekOffset before the seek is committed below.
         boolean result = gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // Only a seek commits on release, because volume was applied live while scrolling.
+            // Only a seek commits on release, because volume and brightness were applied live
+            // while scrolling.
             // Example: start 120000 ms plus offset 30000 gives seekTo(150000).
             if (gestureMode == SlideMode.SEEK && slidingAction != null) {
                 // 更新快进、快退
@@ -152,6 +168,7 @@
         startVolume = 0;
         startPosition = 0;
         seekOffset = 0;
+        startBrightness = -1f;
     }
 
     @Override
@@ -164,6 +181,8 @@
         startPosition = getCurrentPosition();
         // 系统起始音量
         startVolume = VolumeUtil.getVolume(getContext(), AudioManager.STREAM_MUSIC);
+        // 窗口起始亮度，没有宿主窗口时为-1
+        startBrightness = getCurrentBrightness();
 
         // Returning true makes the detector report the down as handled, which becomes
         // handleTouchEvent's result for this event.
@@ -204,12 +223,19 @@
                 }
             }
         }
-        // Both branches recompute from the touch-down point on each event instead of accumulating.
-        // Volume: 200 px upward on an 800 px view with a stream maximum of 7 gives
-        // (int)(200*7/800)=1, so a start volume of 5 becomes 6. Seek: a full view width equals 60
-        // s, so 540 px right on a 1080 px view sets seekOffset to 30000 ms.
+        // All branches recompute from the touch-down point on each event instead of accumulating.
+        // Brightness: the full view height equals the full range, so 200 px upward on an 800 px
+        // view from 0.5 gives 0.75. Volume: 200 px upward on an 800 px view with a stream maximum
+        // of 7 gives (int)(200*7/800)=1, so a start volume of 5 becomes 6. Seek: a full view width
+        // equals 60 s, so 540 px right on a 1080 px view sets seekOffset to 30000 ms.
         if (gestureMode == SlideMode.LIGHT) {
-            // 目前暂未实现亮度调节
+            if (startBrightness >= 0) {
+                // 移动起点减终点的距离除以屏幕总高度+起始亮度
+                float brightness = startBrightness
+                    + (e1.getRawY() - e2.getRawY()) / getHeight();
+                // 设置亮度
+                adjustBrightness(brightness);
+            }
         } else if (gestureMode == SlideMode.VOICE) {
             // 移动起点减终点的距离除以屏幕总高度*最大音量+起始音量
             int volume = (int) ((e1.getRawY() - e2.getRawY()) * VolumeUtil
@@ -246,7 +272,13 @@
         if (Math.abs(velocityY) >= 1000) {
             // 垂直方向, 调整亮度或者声音
             if (gestureMode == SlideMode.LIGHT) {
-                // 目前暂未实现亮度调节
+                // A vertical fling moves the window brightness by a fixed step from its current
+                // level, downward when velocityY is positive; adjustBrightness clamps the result.
+                float brightness = getCurrentBrightness();
+                if (brightness >= 0) {
+                    float step = velocityY > 0 ? -FLING_BRIGHTNESS_STEP : FLING_BRIGHTNESS_STEP;
+                    adjustBrightness(brightness + step);
+                }
             } else if (gestureMode == SlideMode.VOICE) {
                 // A vertical fling moves two steps from the current system volume, downward when
                 // velocityY is positive, and adjustVolume clamps the result.
@@ -291,25 +323,95 @@
             getContext(),
             AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
         // 音量提示
-        showVolumeIndicator(volume, maxVolume, R.drawable.lion_video_sound_big);
-    }
-
-    /**
-     * 显示音量提示
+        showStatusIndicator(volume, maxVolume, R.drawable.lion_video_sound_big);
+    }
+
+    /**
+     * 显示音量、亮度提示
      * 
-     * @param volume
-     * @param maxVolume
-     * @param iconId
-     */
-    private void showVolumeIndicator(int volume, int maxVolume, int iconId) {
+     * @param progress
+     * @param max
+     * @param iconId 为0时隐藏图标
+     */
+    private void showStatusIndicator(int progress, int max, int iconId) {
         // Removing the pending hide message first restarts the one-second timer, so the bar stays
         // up while the user keeps adjusting.
         mHandler.removeMessages(1);
         statusLayout.setVisibility(View.VISIBLE);
-        volumeProgressBar.setProgress(volume);
-        volumeProgressBar.setMax(maxVolume);
-        mIconImg.setImageResource(iconId);
+        // The max is set before the progress: volume and brightness share the bar with different
+        // maxima, and setting progress first would clamp it to the previous max.
+        volumeProgressBar.setMax(max);
+        volumeProgressBar.setProgress(progress);
+        if (iconId != 0) {
+            mIconImg.setVisibility(View.VISIBLE);
+            mIconImg.setImageResource(iconId);
+        } else {
+            mIconImg.setVisibility(View.GONE);
+        }
         mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 重新设置当前窗口亮度，只影响播放器所在窗口，不修改系统亮度设置
+     * 
+     * @param brightness 0~1
+     */
+    private void adjustBrightness(float brightness) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // Clamps into MIN_BRIGHTNESS..1 before writing the window override; a request of 1.1
+        // becomes 1 and -0.2 becomes MIN_BRIGHTNESS.
+        if (brightness > 1f) {
+            // 取最大亮度
+            brightness = 1f;
+        } else if (brightness < MIN_BRIGHTNESS) {
+            // 取最小亮度
+            brightness = MIN_BRIGHTNESS;
+        }
+        // 设置亮度
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        // 亮度提示
+        showStatusIndicator(Math.round(brightness * BRIGHTNESS_STEPS), BRIGHTNESS_STEPS, 0);
+    }
+
+    /**
+     * 获取当前窗口亮度，0~1；窗口未覆盖亮度时取系统亮度，没有宿主窗口时返回-1
+     */
+    private float getCurrentBrightness() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return -1f;
+        }
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // 窗口未覆盖亮度(BRIGHTNESS_OVERRIDE_NONE)时，取系统亮度(0~255)
+        try {
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(1f, systemBrightness / 255f);
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.5f;
+        }
+    }
+
+    /**
+     * 查找宿主Activity的窗口，context可能是包装过的Activity
+     */
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
